A sync record carries its own revision id and the ids of its parent revisions, but it cannot say whether it directly follows another record. Callers should be able to ask it, so an ordinary update is told apart from a possible conflict consistently.

The record is described as an immutable value that can be built, rebuilt through copy with a new hash or revision id, compared and printed. None of that relates two different revisions of the same item. equals only says whether all eleven fields match, which is no help when one record was written on top of the other. Anyone who needs that answer has to read parentRevisionIds and revisionId and combine them by hand, and it is easy to forget that both records must also belong to the same item.

I want the question answered by the record itself, as an instance method called isDirectSuccessorOf. It first requires the same kind and the same syncId, then looks for the other record's revisionId in this record's parentRevisionIds. Comparing updatedAt would be the tempting shortcut, but a later timestamp only shows that something was written later, not that its writer had seen the earlier revision. I also keep to a single step: one record holds only its immediate parents, so walking further back would need a store of records that this class does not have.

Take a record with syncId "item-1" and revisionId "r1", and a second of the same kind and syncId with revisionId "r2" and parents ["r1"]. Today equals says false in both directions, which tells a caller nothing about order. With the new method the second is a direct successor of the first, and the first is not one of the second. If the second had parents ["r0"], the answer would be false, and the caller would have to treat the pair as concurrent or more than one step apart.

A merge with several parents succeeds each of them, and a deletion counts like any other revision. The argument has to be a real record; null throws NullPointerException. Tests should pin down both directions, a merge, a matching revision id under a different syncId or kind, and an unrelated parent. The summary at the top should mention the new question too.

@@ -4,7 +4,8 @@
  * optional writer label. The serializer builds it through the seenFields constructor, which
  * demands nine fields and defaults the other two. Code builds it through the public constructor,
  * which null-checks the required references. copy rebuilds a record with a new hash and/or
- * revision id, and equals, hashCode and toString cover all eleven fields.
+ * revision id, and equals, hashCode and toString cover all eleven fields. isDirectSuccessorOf
+ * tells whether one record names another as its parent revision.
  */
 package unnamed;
 
@@ -198,6 +199,22 @@
     }
 
     /**
+     * Tells whether this record was written directly on top of the given one: both describe the
+     * same item (kind and syncId) and the other's revision id is among this record's parents.
+     * Only one step is checked, so false can mean a concurrent revision or a more distant
+     * ancestor. A deletion counts like any other revision.
+     */
+    public final boolean isDirectSuccessorOf(SyncRecordV1 other) {
+        // Revision ids are compared only within one item, so an equal id under another kind or
+        // syncId never matches.
+        if (this.kind != other.kind || !Intrinsics.areEqual(this.syncId, other.syncId)) {
+            return false;
+        }
+
+        return this.parentRevisionIds.contains(other.revisionId);
+    }
+
+    /**
      * Public constructor: every reference except payload and writerLabel has to be non-null.
      */
     public SyncRecordV1(int schemaVersion, ContentKind kind, String syncId, long updatedAt, String writerId,
